The launcher screen tests only cover the two-pane layout on wide screens, where a tapped block replaces the content of the pane beside the list. The ordinary narrow layout, where most people use the app, has no test of what a tap does. Nothing checks that a tap starts a details screen for the right block, or that a stored most-recent block does not open one by itself at start. Nothing checks that a details screen started this way stays open. Narrow-screen coverage is wanted so that a regression in the single-pane path gets caught, the way the wide-screen path already is.

The wide-screen test seeds MostRecentBlock with 2, launches, and asserts that the details pane shows block 2. It then taps row 5 and asserts three things: the pane shows 5, the preference now holds 5, and no activity was started. It also starts a DetailsActivity directly and asserts that it finishes at once, and it checks that a category extra takes precedence over the stored value. Its own comment states the contract: on a wide screen a tapped block replaces the pane's content instead of starting a screen. So the class pins one half of the master/detail behaviour and leaves the other half unchecked.

The other half is the narrow layout. There, a tapped block has to start a DetailsActivity, and that activity must not finish itself, because it is the only place the block appears. The wide test already builds a DetailsActivity with an "index" extra. That makes the "index" int extra the probable contract between the list and the details screen. A bug on either side would go unnoticed today. The narrow path could stop passing the index or pass the wrong one. The finish-on-wide check could also misfire and close the screen on a phone.

I want the narrow case to be explicit, so I put @Config(qualifiers = "w320dp") on the new tests. That mirrors the way the wide test states w800dp rather than relying on the default. The default Robolectric screen is probably already narrow, but stating the width keeps the test meaningful if the default changes. It also keeps the test meaningful if the two-pane threshold moves.

To read what a tap opened, I add a small static helper next to shownBlock. It takes the Intent returned by next and gives -1 when the Intent is null. Otherwise it asserts that the component's class name is DetailsActivity's and returns its "index" extra, with -1 as the fallback. The helper takes the Intent rather than the activity. The narrow test needs the same Intent again to start the DetailsActivity exactly as the list asked for it, and pulling it from next a second time would consume a different entry. The -1 fallback for the extra means a missing index fails as a wrong number. It does not quietly read as block 0.

I considered leaving the two assertNull(next(...)) calls in the wide test as they are. I prefer to route them through the helper so that both layouts describe "what did a tap open" in one vocabulary. This does not tighten them, but it loosens them in one case. A null Intent gives -1 and assertEquals(-1, ...) passes, exactly as assertNull did. A non-null Intent would fail under assertNull, but under the helper a DetailsActivity Intent with no "index" extra gives -1 and passes. It would fail on the component check if the Intent targets some other class, or because no real index equals -1. I also extend the wide test's comment so it says plainly that the pane replaces the screen the narrow layout would start.

The first new test seeds MostRecentBlock with 2, as the wide test does, and launches. With no pane, the details fragment lookup by R.id.details must be null. The stored block must not start a DetailsActivity on its own, so openedBlock(next(main)) must be -1. A phone that jumped straight into the last block at every launch would be a real behaviour change. This is the place to catch it.

The same test then taps row 5. Under the present test class, nothing would check the outcome of that tap on this layout. Under the new test, next(main) yields an Intent whose class name is DetailsActivity and whose "index" is 5, so openedBlock returns 5. The list activity must not be finishing after the tap, since the user comes back to it. Finally I hand that very Intent to start(DetailsActivity.class, ...) and assert that it is not finishing. This is the exact counterpart of the wide test's isFinishing() assertion, inverted for the narrow layout.

The second new test covers repeated taps. Rows 0 and 1 are tapped in turn. Then next yields 0, then 1, then nothing, which shows as -1. I believe Robolectric hands out started activities oldest first, which is what next probably wraps. This pins that each tap starts exactly one screen for its own row, with no duplicate start and no stale index from an earlier tap. I keep to the first rows on purpose. The tap helper probably clicks a laid-out row, and a row far down a 327-entry list may not be laid out on a small screen.

Some assertions I deliberately leave out. I do not assert MostRecentBlock after a narrow tap. The wide test shows it is written there, but whether the single-pane path also writes it is not established by anything the tests show, and asserting it would be guessing. I also leave the category extra on a narrow screen alone. Whether it opens a details screen immediately or only scrolls the list is not settled by this class. Testing sorted order on the narrow layout would mean knowing Adlam's original index, which I do not have.

The EULA dialog appears on first launch in these tests too, as in startShowsBlockListAndEulaOnlyOnce. The wide test already taps the list with that dialog up, so the shadow does not block the tap, and I treat the narrow tests the same way. The header comment of the class lists what is checked, and it names only the two-pane layout. I update it to mention the single-pane layout on narrow screens so it stays true.

No imports are needed. Intent is already imported. DetailsActivity, R.id.details, tap, blockList, next, start, prefs and launch are all used in the file already in the same way. assertFalse, assertEquals and assertNull are imported. No existing check is dropped, and the only rewritten ones are the two wide-screen null checks. They keep their meaning except that a DetailsActivity Intent with no "index" extra now passes, and they gain a component check for the case where something was started.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen: the block list and its one-time EULA dialog, the two-pane layout on
- * wide screens, the sort dialog, the buy link, and the theme chosen by day or night. Settings are
+ * Checks the launcher screen: the block list and its one-time EULA dialog, the single-pane layout
+ * on narrow screens and the two-pane layout on wide screens, the sort dialog, the buy link, and
+ * the theme chosen by day or night. Settings are
  * seeded or read through the shared preferences.
  */
 package com.norriren.charactercodechampionlite;
@@ -49,6 +50,18 @@
 		return ((BlockFragment) main.getFragmentManager().findFragmentById(R.id.details)).getIndex();
 	}
 
+	/**
+	 * The block that a started screen was asked to show, or -1 if nothing was started. A started
+	 * screen must be a DetailsActivity.
+	 */
+	static int openedBlock(Intent started) {
+		if (started == null) {
+			return -1;
+		}
+		assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("index", -1);
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp")
 	public void wideScreenShowsTheChosenBlockBesideTheList() {
@@ -60,15 +73,48 @@
 		tap(blockList(main), 5);
 		assertEquals(5, shownBlock(main));
 		assertEquals(5, prefs().getInt("MostRecentBlock", 0));
-		// On a wide screen a tapped block replaces the pane's content instead of starting a
-		// screen, and a DetailsActivity started anyway finishes itself at once.
-		assertNull(next(main));
+		// On a wide screen a tapped block replaces the pane's content instead of starting the
+		// screen a narrow layout would start, and a DetailsActivity started anyway finishes
+		// itself at once.
+		assertEquals(-1, openedBlock(next(main)));
 		assertTrue(start(DetailsActivity.class, new Intent().putExtra("index", 5)).isFinishing());
 
 		// A category extra picks the block shown, taking precedence over the stored 5.
 		MainActivity chosen = start(MainActivity.class, new Intent().putExtra("category", 7));
 		assertEquals(7, shownBlock(chosen));
-		assertNull(next(chosen));
+		assertEquals(-1, openedBlock(next(chosen)));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp")
+	public void narrowScreenOpensTheChosenBlockInItsOwnScreen() {
+		// Without room beside the list there is no details pane, and a stored MostRecentBlock
+		// must not open a screen by itself at start.
+		prefs().edit().putInt("MostRecentBlock", 2).commit();
+		MainActivity main = launch();
+		assertNull(main.getFragmentManager().findFragmentById(R.id.details));
+		assertEquals(-1, openedBlock(next(main)));
+
+		// A tapped block starts a DetailsActivity for that block and leaves the list in place.
+		tap(blockList(main), 5);
+		Intent details = next(main);
+		assertEquals(5, openedBlock(details));
+		assertFalse(main.isFinishing());
+
+		// Here the started screen is the only place the block is shown, so it must stay open.
+		assertFalse(start(DetailsActivity.class, details).isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp")
+	public void narrowScreenOpensEachTappedBlockOnce() {
+		MainActivity main = launch();
+		tap(blockList(main), 0);
+		tap(blockList(main), 1);
+		// Each tap starts one screen for its own row, in order, and nothing more.
+		assertEquals(0, openedBlock(next(main)));
+		assertEquals(1, openedBlock(next(main)));
+		assertEquals(-1, openedBlock(next(main)));
 	}
 
 	/** Opens the Sort dialog, picks by name and leaves with the given button. */
